A failed save of a photo list currently costs the user the list that was saved before it. writePhotos gets rid of the existing file before it has written anything, so if the save then breaks off, for instance because storage is full, it returns false and the old photos are gone too. A save that does not succeed should leave the previously saved file exactly as it was, still report false, and clean up any unfinished data. The saved format, the file name callers pass and the result of a successful save must stay the same.

The fault is one of order. When the target exists, writePhotos calls f.delete() straight away, and only afterwards enters the try block that opens a FileOutputStream on the same name. From that point until the streams are closed there is no good copy of anything on disk. The catch block logs the message and returns false, which tells the caller that the new list was not saved but says nothing about the old one having vanished.

Dropping the delete call alone would not help. Opening a FileOutputStream on fileName truncates an existing file, so the old content would be lost one step later. The parcel is only obtained inside the open stream, so even a failure while it is being filled, before any byte is written, finds the target already emptied. What has to change is that the target is not opened for writing at all.

So I write the new data to a sibling file, the target's path with ".tmp" appended, and rename it over the target once both streams are closed. A sibling sits in the same directory, so the rename stays on one file system and is a plain replacement on Android. The opposite approach, moving the old file aside and restoring it on failure, needs a second step that can fail as well, and a process killed in between would leave nothing under the expected name. Marshalling everything before opening the file would cover a photo that fails to serialise, but not storage that fills up halfway.

renameTo does not throw when it fails; it returns false. Ignoring that would be worse than the present behaviour, because writePhotos would answer true while the old list was still in place. I turn a false result into an IOException inside the try block, so it takes the same route as every other failure: it is logged, the unfinished file is deleted and the caller gets false. The existing catch of java.lang.Exception already covers that type, so only the import is needed.

Take a target "/files/album" that holds an earlier list, and a save whose parcel step throws. Today the file is deleted, recreated with zero bytes by the open, and left that way when false is returned. With the new order "/files/album.tmp" is the file that is created empty and then deleted, while "/files/album" keeps its earlier bytes; the result is still false. If the same save succeeds, "/files/album.tmp" is renamed to "/files/album" and the result is true, as it is today.

For a target that does not exist yet, the parent directory is still created with the same single-level mkdir, and that happens before the sibling is opened, so the sibling has a place to go. A failed first save now leaves no file at all instead of an empty or partial one. I build the sibling name from f.path rather than from the raw string, because File drops a trailing slash and the raw string would otherwise yield a name inside a directory that is not there.

There are some costs. While a save runs, the directory holds both the old and the new data, so it needs room for both. If the process dies midway, a ".tmp" file can stay behind, but the next save to the same name opens it again and truncates it, so such files do not pile up. If some other code lists that directory, it should be checked that a short-lived extra file does not confuse it. I do not force the data to the physical disk before the rename, so I make no promise about sudden power loss.

A test should save one list, then attempt a second save with a Parcelable that throws while being written, and assert three things: false is returned, the target's bytes are unchanged, and no ".tmp" file remains. A second test should overwrite an existing file successfully and check that the new list is what reads back. A third can make the rename fail, for example by using a non-empty directory as the target, and expect false with the directory untouched.

@@ -3,7 +3,9 @@
  * objects. writePhotos writes an int count and then the typed list. readPhotos reads the whole
  * file, rewinds the parcel and reads the same two items in the same order using Photo.CREATOR, so
  * a file can only be read back if its elements were Photo. Both methods return false or an empty
- * list when the name is empty or an exception occurs, and they log the error.
+ * list when the name is empty or an exception occurs, and they log the error. writePhotos builds
+ * the new data in a sibling ".tmp" file and renames it over the target at the end, so a failed
+ * save keeps the list that was saved before.
  */
 package photo.parcel
 
@@ -16,28 +18,33 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PhotoParcelableUtils {
     companion object {
 
         /**
-         * Returns false when the name is empty or any step throws, and true otherwise. An existing
-         * file is deleted first. When the file is absent, only its immediate parent directory is
-         * created, because mkdir makes a single level.
+         * Returns false when the name is empty, writing throws or the finished data cannot be moved
+         * into place, and true otherwise. An existing file is replaced only once the new data is
+         * complete, so after a failed save it still holds the previous list. When the file is
+         * absent, only its immediate parent directory is created, because mkdir makes a single
+         * level.
          */
         fun <T : Parcelable> writePhotos(fileName: String, photos: List<T>): Boolean {
             if (TextUtils.isEmpty(fileName)) {
                 return false
             }
             val f = File(fileName)
-            if (f.exists()) {
-                f.delete()
-            } else {
+            if (!f.exists()) {
                 val parent = f.parentFile
                 parent.mkdir()
             }
+            // Opening the target itself would truncate it, so the data goes to a sibling first.
+            // Being in the same directory, the sibling can be renamed over the target. One left
+            // behind by a killed process is simply overwritten here.
+            val partial = File("${f.path}.tmp")
             try {
-                FileOutputStream(fileName).use { outputStream ->
+                FileOutputStream(partial).use { outputStream ->
                     BufferedOutputStream(outputStream).use { mBos ->
                         val parcel = Parcel.obtain()
                         // The count must come before the list, because readPhotos reads the int
@@ -49,10 +56,18 @@
                         parcel.recycle()
                     }
                 }
+                // Both streams are closed, so the new data is complete. renameTo replaces an
+                // existing target, but it reports failure only through its result, which must not
+                // be taken for a successful save.
+                if (!partial.renameTo(f)) {
+                    throw IOException("Cannot replace the saved photo file")
+                }
             } catch (e: java.lang.Exception) {
                 val message = e.message
                 ModuleLogger.trace("modules/platform-feature/photo-picker/", "PhotoParcelableUtils\$Companion", "48")
                 Log.e("PhotoLocalMediaParcelableUtils", message)
+                // Only the unfinished data is removed; the target has not been touched.
+                partial.delete()
                 return false
             }
             return true
